The passcode settings screen can show the wrong state. Its switch, its on/off text and the rows below it are set when the screen is created, and after that only by two particular results coming back from the passcode screen. If the passcode is turned on or off any other way while this screen is in the background, or the screen is recreated with old view state, it shows something untrue or half on, half off. Whenever the user arrives at or returns to this screen, all three should match whether a passcode is enabled right now.

The screen has two sources of truth for one fact. In onCreate it asks PasscodeManager.isPasscodeEnabled() and, if that is true, calls enablePasscodeUi(). From then on it never asks again in order to draw, only in onClick to pick which flow to start: onActivityResult moves the switch only when request 92 comes back with 101 or request 94 comes back with 102. Those codes stand in for the real state, and the screen is right only as long as every change of state reaches it as one of those two pairs.

The first gap is a change that arrives by no such result. Suppose the screen is created while a passcode is enabled, so the text is R.string.on, the box is checked and subRow is VISIBLE. The user leaves it in the background, the passcode is cleared through some other path, and the user comes back. No 94/102 pair arrives, so under the present code all three views still say on. If the drawing follows isPasscodeEnabled() on every return, the same sequence gives R.string.off, an unchecked box and GONE.

The second gap is recreation. A CheckBox with an id saves its checked flag, and the platform puts that flag back after onCreate has run. Take a screen that was saved with the box unchecked and is recreated once a passcode has become enabled. onCreate sets the text to on, checks the box and shows subRow, and then the restore unchecks the box. The user sees the word for on beside an empty box. The opposite case is just as mixed: a box saved as checked comes back checked while isPasscodeEnabled() is false, and onCreate does nothing at all to correct it, because it only ever applies the enabled look.

Both gaps close if the screen draws from the manager at a moment that comes after everything else. onResume is that moment. It follows onCreate and the restore of view state on a fresh or recreated screen, and it follows the delivery of an activity result when a passcode flow finishes. It also runs on a plain return from the background, where no result exists. One call there covers every way of arriving, so onCreate only needs to find the views and no longer has to set their state.

With that in place onActivityResult has nothing left to do. I could keep it and add a refresh beside it, but then the codes 92, 94, 101 and 102 would go on deciding something that is overwritten a moment later, and a reader would have to work out which one wins. Widening the handler to more result codes is no better, since it still misses changes that bring no result. So I drop the override, and the Intent import goes with it because only its signature needs that type. The class comment says the switch is updated from result codes, so that sentence has to change too.

enablePasscodeUi() and disablePasscodeUi() set the same three properties to opposite values. Once a single boolean drives the drawing, one method that picks each value from it is easier to keep consistent than a pair that must be edited together. It reads isPasscodeEnabled() once into a local, so the text, the checked flag and the visibility cannot come from two different answers within one pass. Both states are written in full, which is what repairs a stale checked flag when the passcode is off.

The normal flows should look the same to the user. The existing comment says 101 is returned after saving a new passcode and 102 after clearing one, so by the time this screen resumes the manager should already report the new state. That rests on the manager reading the same stored value that the passcode screen writes, which is probably so but worth checking once. A result such as 105 changes nothing by itself: the refresh redraws whatever is true, which for an abandoned flow is what was there before.

One small difference shows on first opening with no passcode. Today the disabled look is left to the layout; now the text, the box and subRow are set explicitly to off, unchecked and GONE. The comment in onCreate says the layout already supplies that look, so it should be invisible, though a layout that strayed from it would now be corrected.

A test should drive the lifecycle and not the result handler. It should resume the screen with the passcode off and with it on and check all three views each time, then flip the state between a pause and a resume with no result delivered. It should also recreate the screen from state saved under the opposite setting, in both directions, because that is the case where the text and the box disagree today.

@@ -1,11 +1,11 @@
 /*
  * Shows whether a passcode is on and opens the set, release and change flows through
- * PasscodeManager. It updates its switch from the result codes that PasscodeActivity returns.
+ * PasscodeManager. Each time it comes to the front it redraws its switch and sub row from the
+ * state that PasscodeManager reports at that moment.
  */
 package com.nhn.android.calendar.passcode;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,35 +17,14 @@
 	CheckBox passwordSwitch;
 	View subRow;
 
-    @Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    	// PasscodeActivity returns 101 after saving a new passcode and 102 after clearing one; any
-    	// other result, such as 105 on exit, leaves the switch as it was.
-    	if( requestCode == 92 ){
-	    	if(resultCode == 101){
-				enablePasscodeUi();
-			}
-		}
-
-	    if( requestCode == 94 ){
-			 if(resultCode == 102){
-				disablePasscodeUi();
-			 }
-		}
+	// Sets every view for both states, so that nothing is left over from the layout or from an
+	// earlier state of the screen.
+	private void refreshPasscodeUi(){
+		boolean enabled = PasscodeManager.isPasscodeEnabled();
+		passwordSwitch.setText(getString(enabled ? R.string.on : R.string.off));
+		passwordSwitch.setChecked(enabled);
+		subRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
-
-    private void enablePasscodeUi(){
-    	passwordSwitch.setText(getString(R.string.on));
-    	passwordSwitch.setChecked(true);
-    	subRow.setVisibility(View.VISIBLE);
-    }
-
-    private void disablePasscodeUi(){
-		passwordSwitch.setText(getString(R.string.off));
-		passwordSwitch.setChecked(false);
-		subRow.setVisibility(View.GONE);
-    }
 
 	@Override
 	public void onClick(View view) {
@@ -75,9 +54,13 @@
 		findViewById(R.id.passcode_change_row).setOnClickListener(this);
 		subRow = findViewById(R.id.passcode_manage_settting_sub_row);
 		passwordSwitch = (CheckBox)findViewById(R.id.setting_password_on_off);
-		// Only the enabled look is applied here; the disabled look comes from the layout.
-		if( PasscodeManager.isPasscodeEnabled() ){
-			enablePasscodeUi();
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This runs after a passcode flow has returned and after the platform has restored the
+		// saved checked state of the switch, so the current state always wins.
+		refreshPasscodeUi();
 	}
 }
